The withdrawal test only proves that the agreement prompt appears when a driver submits too early. It never checks that such a submit leaves everything untouched: the screen could still start the password step or debit the reward behind the dialog, and the test would pass. It also does not pin down that one payout produces exactly one withdrawal record. The test should prove that an early submit never leaves the screen and never moves money, even after repeated attempts, and that the finished flow records a single withdrawal.

I need to look at what the test does around the agreement gate. After the moneyEdit field is set to "100" and sumbitButton is clicked, the test asserts that dialogText() contains "请确认同意合作伙伴协议". It then clicks "确定" and goes straight on to the protocol text. Nothing in between checks the state of the screen. The dialog text is the only evidence that the gate held.

That is weak evidence, and it matters because this gate is what stands in front of the money. If DistributeMoneyOutActivity showed the prompt and also launched the next screen, or quietly sent the withdrawal request, the dialog assertion would still pass. The later steps would also still pass, because the test accepts the agreement and pays out anyway. The reward would then go from 300 to 200 or lower, and the test would never see when the money moved.

The right check follows from what the screen must not do while the gate is closed. It must not finish. Its ShadowActivity must hold no started intent. The stub wallet must still show the full reward. Right after "确定" in the main test, I assert that out.isFinishing() is false and that shadowOf(out).getNextStartedActivity() is null. Reading that queue consumes its head, so it is only safe where the queue should be empty. At this point out has not started anything yet: the card picker comes later from layout_bank and is read with startedFor. A null here therefore takes nothing away from the later checks.

I don't want to add a wallet check to the main flow at that point, because a refused submit is better covered by its own case. The second test logs in as the same driver, "13700000082", and walks to the withdraw screen the same way. It waits for "尾号8822" and enters "100". It then submits twice, dismissing the prompt with "确定" each time, because the gate has to hold on every attempt and not just the first. After the loop it asserts that the screen is not finishing, that nothing was started, and that wallet("w82").getDoubleValue("reward") is still 300. That value matches the "300.00" the main test reads off the screen before any withdrawal, so the stub probably seeds the reward at 300 for this account, per test.

For the payout, the main test currently reads only the kind of the first withdrawal. A flow that posted the withdrawal twice would leave two records and still pass that check. The reward check of 200 would catch a double debit only if the stub subtracts on every post, and that is something I have to infer. Asserting that the "withdrawals" array has size 1 closes this gap directly. I also update the comment, which speaks of "the first withdrawal", to say it is the only one.

Here is an example under the current lines. Suppose a submit without the agreement both showed the prompt and started V40MyMoneyOutOKActivity. The main test would still reach the card picker and the password step and end with reward 200. Under the new lines, getNextStartedActivity returns that intent, assertNull fails, and the fault surfaces at the gate. In the second case, suppose the early submit silently posted the withdrawal of 100. The reward would read 200, not 300, and the new assertion would fail. If the early submit sent 100 and the real payout sent another 100, the final withdrawals array would hold 2 records and the size check would fail.

The edge cases are about shared state and ordering. Both tests use w82. They only stay independent if AppTestRunner resets the stub server between tests, which it very likely does since the main test already relies on a fixed 300. The loop calls dialogText() after a second click, and I expect that to return the newest dialog rather than the dismissed one. None of the existing assertions is loosened or reordered.

The new lines need two imports, assertFalse and assertNull. Both come from the org.junit.Assert class the file already imports assertEquals and assertTrue from. No other file refers to this test class, so nothing else has to change.

@@ -19,6 +19,8 @@
 
 import static com.wellevio.paybag.WalletKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // Submitting before agreeing only opens a prompt to confirm the partner agreement.
         assertTrue(dialogText().contains("请确认同意合作伙伴协议"));
         clickDialog("确定");
+        // The refused submit must leave the screen where it is: nothing started, nothing paid.
+        assertFalse(out.isFinishing());
+        assertNull(shadowOf(out).getNextStartedActivity());
         click(out, R.id.protocol_txt);
         // The protocol text opens the agreement dialog, and its accept button records the
         // agreement.
@@ -64,9 +69,33 @@
         passwordChecked(out);
         waitFor(out::isFinishing);
         assertEquals("100.00", started(out, V40MyMoneyOutOKActivity.class).getStringExtra("money"));
-        // The 300.00 reward less the 100 withdrawn leaves 200, and the first withdrawal is
-        // recorded with kind "2".
+        // The 300.00 reward less the 100 withdrawn leaves 200, and the one and only withdrawal
+        // is recorded with kind "2".
         assertEquals(200, wallet("w82").getDoubleValue("reward"), 0.001);
+        assertEquals(1, wallet("w82").getJSONArray("withdrawals").size());
         assertEquals("2", wallet("w82").getJSONArray("withdrawals").getJSONObject(0).getString("kind"));
     }
+
+    @Test
+    public void submittingWithoutTheAgreementNeverPaysOut() {
+        login("13700000082");
+        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
+        waitFor(() -> texts(home).contains("奖励金"));
+        clickText(home, "奖励金");
+        DistributeMoneyOutActivity out = open(DistributeMoneyOutActivity.class, started(home, DistributeMoneyOutActivity.class));
+        waitFor(() -> texts(out).contains("尾号8822"));
+
+        ((EditText) view(out, R.id.moneyEdit)).setText("100");
+        // Every submit before the agreement is accepted ends at the same prompt, however often
+        // the driver tries.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(out, R.id.sumbitButton);
+            assertTrue(dialogText().contains("请确认同意合作伙伴协议"));
+            clickDialog("确定");
+        }
+        assertFalse(out.isFinishing());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        // The reward shown as 300.00 is still untouched on the server.
+        assertEquals(300, wallet("w82").getDoubleValue("reward"), 0.001);
+    }
 }
